The two detection routes in the auto-switch manager each spell out by hand how a switch request is queued. Both build message 2000 for the device, log it, drop any pending one and post it 100 ms later. The restart is queued the same way in three places: drop any pending message 1000, then post a new one. The promise that a scan hit and a socket hit within the same window give one switch depends on these copies staying identical. Each queueing rule should live in one place, with unchanged behaviour, logs and timings.

The manager reaches its handler in two ways. A BLE scan result goes through checkSwitchCondition. An accepted RFCOMM connection goes through AcceptThread.run. Both do the same steps in the same order to request a switch. They create a new Message with what 2000 and the device as obj. They log "[AUTO_SWITCH] device was connected : " with the address, call removeMessages(2000) and sendMessageDelayed(message, 100L). Then they log "it should disconnect in 100 ms ". The comment in run says the shared code and delay are what merge a near-simultaneous scan hit and socket hit into one switch. That guarantee rests on two blocks of about ten lines that nobody is forced to keep alike.

The restart message has the same problem, in three copies. The scheduleRestart method on the anonymous handler obtains message 1000, removes pending 1000s and sends the obtained message with a delay. It carries a comment explaining why removal cannot drop the message it just obtained. checkSwitchCondition removes 1000 and calls sendEmptyMessageDelayed(1000, 20000L). AcceptThread.startServerWithTimeout2 removes 1000 and calls sendEmptyMessageDelayed(1000, delayMillis). All three mean the same thing: replace any pending restart with one at the given delay. Only the spelling differs.

I want two small static helpers on AutoSwitchManager. postSwitchRequest takes a Handler and a BluetoothDevice and does exactly what both switch blocks do now, with the same log lines in the same order. postRestart takes a Handler and a delay and does the remove-then-send for message 1000. They should be static and take the handler as a parameter, not reach for restartHandler. AcceptThread posts through its own callbackHandler, and the anonymous handler posts to itself as this. In practice all three are the same handler, since startAutoSwitch passes restartHandler to the thread. But each caller's choice of handler stays unchanged, so no path's behaviour depends on that assumption. A static nested method is reachable from the inner AcceptThread and from the anonymous Handler subclass in the constructor, so no extra plumbing is needed.

I considered moving the posting into AcceptThread and having checkSwitchCondition call it. That does not work. checkSwitchCondition runs when there may be no acceptThread, for example before startAutoSwitch has made one. Also, stopAutoSwitch nulls acceptThread during a switch. Putting it on the anonymous handler does not work either, because scheduleRestart is declared on an anonymous subclass and only that handler can call it. A plain method on the outer class is the only place all three callers can reach.

Next, the behaviour of scheduleRestart. Today it calls obtainMessage(1000) before removeMessages(1000) and then sends the obtained message. The obtained message is not queued when removeMessages runs, so the result is one queued 1000 at the requested delay. Removing first and then calling sendEmptyMessageDelayed gives the same queue state. The comment about obtaining before removal stops being needed and goes away. The "It will be restart after 20s" log stays in scheduleRestart, ahead of the call. The comment on the handler still holds: it removes any pending restart before posting, so at most one message 1000 is queued.

In run, the null check on callbackHandler has to stay before the post. It logs "run() : mCallbackHandler is null", closes the socket and returns, as now. The only difference is that the Message is no longer built before the check. Nothing observes that object on the null path, so the order of effects is the same. After the helper call, run still calls startServerWithTimeout2(20000), flushes the output stream and closes the socket. I also rewrite the comment about sharing the 100 ms deferral to say the shared helper gives that guarantee. Both routes going through the same call now enforces it.

Take a scan result for device 11:22:33:44:55:66 at t=0. Under the present lines, checkSwitchCondition logs the connected line. It clears any pending 2000, queues 2000 at 100 ms and logs the disconnect line. It then clears any 1000, queues 1000 at 20 s and returns false. Under the new lines, postSwitchRequest produces the same two logs and the same 2000 at 100 ms. postRestart(this.restartHandler, 20000L) leaves one 1000 at 20 s, and the method still returns false. When the 2000 fires at 0.1 s, the handler calls stopAutoSwitch. Its cancel2 drops the pending 1000, since the socket existed. Then scheduleRestart(20000) goes through postRestart and the restart lands at 20.1 s, as the comment in checkSwitchCondition describes.

A second example is a failed listen, which calls startServerWithTimeout2(5000) after an earlier 20000 restart. Both before and after, the pending 1000 is removed and one is queued at 5 s, so the latest delay still wins. The int delay widens to the helper's long parameter with no change in value.

Nothing public changes. getInstance, startAutoSwitch, stopAutoSwitch, restartIfEnabled and sendAutoSwitchRequest keep their signatures and bodies. The Message import is still needed by the handler and by postSwitchRequest. The message codes 1000 and 2000 and the 100 ms and 20 s delays stay as literals at the same values.

A test with a Robolectric-style looper should pin down a few things. A scan result followed quickly by a socket hit for another device leaves one 2000 queued, carrying the second device. After checkSwitchCondition there is exactly one 1000, at 20 s. Calling startServerWithTimeout2 with 20000 and then 5000 leaves one 1000, at 5 s. scheduleRestart queues one 1000 at its delay even when one was already pending.

@@ -94,11 +94,7 @@
             public void scheduleRestart(int delayMillis) {
                 ConnectionLog.logCaught("AutoSwitchManager",
                         "It will be restart after 20s");
-                // The message is obtained before removeMessages but is not queued yet, so the
-                // removal cannot drop it.
-                Message message = this.obtainMessage(1000);
-                this.removeMessages(1000);
-                this.sendMessageDelayed(message, (long) delayMillis);
+                AutoSwitchManager.postRestart(this, delayMillis);
             }
 
             @Override
@@ -158,21 +154,38 @@
                     "run() : mCallbackHandler is null");
             return true;
         } else {
-            Message message = new Message();
-            message.what = 2000;
-            message.obj = device;
-            ConnectionLog.logMessage("AutoSwitchManager",
-                    "[AUTO_SWITCH] device was connected : " + device.getAddress());
-            this.restartHandler.removeMessages(2000);
-            this.restartHandler.sendMessageDelayed(message, 100L);
-            ConnectionLog.logInfo("AutoSwitchManager",
-                    "it should disconnect in " + 100 + " ms ");
+            AutoSwitchManager.postSwitchRequest(this.restartHandler, device);
             // The restart is reset on every result. Example: a result at t=0 puts the restart at
             // 20 s, and when the switch runs at 0.1 s, scheduleRestart moves it to 20.1 s.
-            this.restartHandler.removeMessages(1000);
-            this.restartHandler.sendEmptyMessageDelayed(1000, 20000L);
+            AutoSwitchManager.postRestart(this.restartHandler, 20000L);
             return false;
         }
+    }
+
+    /**
+     * Replaces any pending message 2000 with one for the given device, deferred by 100 ms. Both
+     * detection routes post through here, so a scan hit and a socket hit within that window
+     * produce one switch for the latest device.
+     */
+    private static void postSwitchRequest(Handler handler, BluetoothDevice device) {
+        Message message = new Message();
+        message.what = 2000;
+        message.obj = device;
+        ConnectionLog.logMessage("AutoSwitchManager",
+                "[AUTO_SWITCH] device was connected : " + device.getAddress());
+        handler.removeMessages(2000);
+        handler.sendMessageDelayed(message, 100L);
+        ConnectionLog.logInfo("AutoSwitchManager",
+                "it should disconnect in " + 100 + " ms ");
+    }
+
+    /**
+     * Replaces any pending message 1000 with one posted delayMillis from now, so the latest delay
+     * wins and at most one restart is queued.
+     */
+    private static void postRestart(Handler handler, long delayMillis) {
+        handler.removeMessages(1000);
+        handler.sendEmptyMessageDelayed(1000, delayMillis);
     }
 
     /**
@@ -388,8 +401,7 @@
                 ConnectionLog.logInfo("AutoSwitchManager",
                         "startServerWithTimeout() : mCallbackHandler is null");
             } else {
-                this.callbackHandler.removeMessages(1000);
-                this.callbackHandler.sendEmptyMessageDelayed(1000, delayMillis);
+                AutoSwitchManager.postRestart(this.callbackHandler, delayMillis);
             }
         }
 
@@ -451,9 +463,6 @@
                                 this.closeSocket2(socket);
                                 return;
                             }
-                            Message message = new Message();
-                            message.what = 2000;
-                            message.obj = remoteDevice;
                             if (this.callbackHandler == null) {
                                 ConnectionLog.logInfo("AutoSwitchManager",
                                         "run() : mCallbackHandler is null");
@@ -461,15 +470,9 @@
                                 return;
                             }
 
-                            ConnectionLog.logMessage("AutoSwitchManager",
-                                    "[AUTO_SWITCH] device was connected : " + remoteDevice.getAddress());
-                            this.callbackHandler.removeMessages(2000);
-                            // Uses the same 100 ms deferral and message code as
-                            // checkSwitchCondition, so a scan hit and a socket hit within that
-                            // window produce one switch.
-                            this.callbackHandler.sendMessageDelayed(message, 100L);
-                            ConnectionLog.logInfo("AutoSwitchManager",
-                                    "it should disconnect in " + 100 + " ms ");
+                            // Posts through the same helper as checkSwitchCondition, so a scan
+                            // hit and a socket hit within the 100 ms window produce one switch.
+                            AutoSwitchManager.postSwitchRequest(this.callbackHandler, remoteDevice);
                             this.startServerWithTimeout2(20000);
 
                             try {
